The read-aloud buttons on this screen can fail silently. If the start button is tapped before the speech engine has finished starting, or if starting failed, nothing is spoken and nothing is shown. If the device has no Marathi voice, or its voice data is not installed, the language request is ignored. Reading then gives silence or the wrong voice. The screen should only speak once the engine is running with a usable Marathi voice. Otherwise the user should get a short message saying why, instead of a button that seems dead.

Right now the speech engine is built in onCreate with `new TextToSpeech(this,this)`, and onInit sets the language once the engine reports back. onInit handles two outcomes. On SUCCESS it calls `textToSpeech.setLanguage(locale)` with Marathi (India) and throws away the return value. On anything else it shows the "TextToSpeech initialization failed" toast. After that, nothing remembers which of these happened. readText always calls `textToSpeech.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null, null)` and ignores what speak returns.

That leaves three paths where a tap on startReading does nothing and says nothing. First, the engine binds asynchronously, so there is a window after the screen opens and before onInit runs. A speak call in that window is refused by the engine. Second, when onInit gets a failure status, the toast appears once. Every later tap quietly does nothing, and by then the user has likely forgotten the toast. Third, and least visible, setLanguage can succeed as a call but report that Marathi is missing data or not supported. The code treats that as success. Depending on the engine, reading then produces nothing or reads Devanagari text with whatever voice was active before, which is worse than silence.

The root cause is that the class never records whether the engine is usable. I want a `ttsReady` flag next to the engine field, false by default. onInit sets it to true only when status is SUCCESS and the setLanguage result is neither `TextToSpeech.LANG_MISSING_DATA` nor `TextToSpeech.LANG_NOT_SUPPORTED`. Any of the "available" results count as usable. If the engine has Marathi but not the India variant, it still reads Marathi, and that is what the screen needs.

A bare boolean is not enough for the user, though. If a tap while not ready always said "not ready yet", that would be wrong on a device that will never have Marathi. So I also keep the reason in a string field. It starts as "TextToSpeech is not ready yet", which is the truth before onInit arrives. onInit replaces it with "Marathi voice data is not installed", "Marathi is not supported by the TextToSpeech engine", or the existing "TextToSpeech initialization failed", and shows it once as a toast, as the failure branch already does. A later tap repeats the same reason. The existing failure text stays exactly as it is.

The class already has a `speakText` helper that nothing calls, while readText repeats the speak call inline. I want the readiness check in one place, so speakText becomes that place. It shows the stored reason and returns when `ttsReady` is false. Otherwise it speaks with QUEUE_FLUSH as before, and if speak returns `TextToSpeech.ERROR` it shows "Unable to read the text". readText keeps reading the TextView and hands the string to speakText. The comment about QUEUE_FLUSH restarting from the beginning on a second tap still holds; it just has to say the flush now happens inside speakText.

I considered disabling startReading until onInit succeeds. That also removes the dead tap, but it has two drawbacks. A disabled ConstraintLayout looks the same as an enabled one unless its styling changes. And on a device without Marathi, the button would stay disabled forever with no explanation. A message on tap explains itself and needs no layout changes. I also considered falling back to the default voice when Marathi is unavailable. That goes against the existing comment that the speech language is fixed to Marathi whatever the app language is, and reading this text in another voice is not useful.

onDestroy calls stopTextToSpeech and then `textToSpeech.shutdown()`. Once the engine is shut down it is not usable, so I clear `ttsReady` there, between the stop and the shutdown. The stop path itself needs no change. It already checks `isSpeaking()` and does nothing when idle, which is also correct when the engine never became ready.

The comment in onCreate says the language is set only when onInit reports success. That stays true, but it now leaves out the important part. I extend it to say that reading is refused with a message until onInit has also confirmed the Marathi voice can be used. The comment inside onInit about the language being fixed to Marathi stays with the setLanguage call.

Edge cases. Setting `ttsReady` explicitly to false in each failure branch seems redundant, since it starts false. I still do it, because the engine may rebind and call onInit again, and a later failure must not leave an earlier true in place. A speak result other than ERROR is treated as accepted. Asynchronous playback errors after that point belong to the engine's progress listener, which this screen does not use, and I am not adding one. The stop button keeps its current behaviour.

Here is what the user sees in two cases. In the first, the user opens the screen and taps start before onInit has arrived. Today speak is called on an unbound engine, returns an error nobody reads, and nothing happens. With the flag, `ttsReady` is false, the stored reason is still "TextToSpeech is not ready yet", that toast appears, and a tap a moment later reads the text. In the second, the device's engine answers setLanguage with LANG_NOT_SUPPORTED. Today onInit shows nothing, and each tap speaks in the previous voice or not at all. With the change, the user sees "Marathi is not supported by the TextToSpeech engine" once when the screen opens and again on each tap, and speak is never called.

There is already a test that starts this activity with a generic `start(...)` helper, probably under Robolectric. A test for this change should call `onInit(TextToSpeech.ERROR)` on the started activity, click startReading, and assert that the latest toast is "TextToSpeech initialization failed". A second case should click before any onInit and expect "TextToSpeech is not ready yet". Checking the setLanguage branches needs a shadowed engine that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I still have to check whether the test setup offers that. If it does, both messages should be pinned down, along with the fact that a successful init followed by a click produces no toast.

Nothing outside this class calls readText, speakText or onInit directly. The class is only started as an activity from the main screen's slide targets and from the test. No public name changes, the layout ids stay the same, and the locale handling in attachBaseContext and loadLocale is left alone.

@@ -34,6 +34,11 @@
     private ImageView backBtn;
     private TextView textView;
     private TextToSpeech textToSpeech;
+    // True only once onInit has reported success and the engine accepted the Marathi (India)
+    // voice; until then a tap on startReading cannot produce speech.
+    private boolean ttsReady = false;
+    // Why reading is refused while ttsReady is false; shown to the user on each tap.
+    private String ttsUnavailableMessage = "TextToSpeech is not ready yet";
 
     private ConstraintLayout startReading;
 
@@ -65,7 +70,8 @@
         stopReading = findViewById(R.id.stopReading);
 
         // The engine starts asynchronously with this activity as listener; its language is set
-        // only when onInit reports success.
+        // only when onInit reports success, and reading is refused with a message until onInit
+        // has also confirmed that the Marathi voice can be used.
         textToSpeech = new TextToSpeech(this,this);
 
         startReading.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +94,39 @@
         if (status == TextToSpeech.SUCCESS){
             // The speech language is fixed to Marathi (India) whatever the app language is.
             Locale locale = new Locale("mr","IN");
-            textToSpeech.setLanguage(locale);
+            int result = textToSpeech.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                // The engine knows Marathi but its voice data is not installed, so nothing could
+                // be spoken in it.
+                ttsReady = false;
+                ttsUnavailableMessage = "Marathi voice data is not installed";
+                Toast.makeText(this, ttsUnavailableMessage, Toast.LENGTH_SHORT).show();
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsReady = false;
+                ttsUnavailableMessage = "Marathi is not supported by the TextToSpeech engine";
+                Toast.makeText(this, ttsUnavailableMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                // Any of the available results is usable, even without the India variant.
+                ttsReady = true;
+            }
         }else {
-            Toast.makeText(this, "TextToSpeech initialization failed", Toast.LENGTH_SHORT).show();
+            ttsReady = false;
+            ttsUnavailableMessage = "TextToSpeech initialization failed";
+            Toast.makeText(this, ttsUnavailableMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void speakText(String text){
-        textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null,null);
+        if (!ttsReady) {
+            // Either onInit has not arrived yet or it found no usable Marathi voice; speak would
+            // only fail here, so the user is told why instead of getting silence.
+            Toast.makeText(this, ttsUnavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null,null);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Unable to read the text", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopTextToSpeech() {
@@ -107,9 +138,9 @@
 
     private void readText() {
         String textToRead = textView.getText().toString();
-        // QUEUE_FLUSH drops any speech in progress, so a second tap restarts from the beginning of
-        // the text.
-        textToSpeech.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null, null);
+        // speakText uses QUEUE_FLUSH, which drops any speech in progress, so a second tap restarts
+        // from the beginning of the text.
+        speakText(textToRead);
     }
 
     @Override
@@ -157,6 +188,7 @@
         // Speech stops here, so it does not go on after the screen closes, and the engine is
         // let go.
         stopTextToSpeech();
+        ttsReady = false;
         textToSpeech.shutdown();
     }
 }
